The native ad handling in the word list adapter is hard to read and easy to break. The loader reaches itself through a one-element array. The slot arithmetic that decides which rows are ads, and which ad or word each row shows, is written inline in several methods that must stay in step. Binding the ad repeats the same null-check and visibility block for every optional text asset. I want this rewritten in plainer, single-source form. Row counts, ad placement, asset visibility and redraw timing must stay exactly as they are today.

The adapter interleaves native ad slots among dictionary words. Four pieces of code have to agree on one rule: every (adInterval + 1)th position is an ad slot. getItemViewType tests `(position + 1) % (adInterval + 1) == 0` behind adsEnabled. The ad branch of onBindViewHolder maps a slot to its ad with `position / (adInterval + 1)`. The word branch maps a row to its entry with `position - position / (adInterval + 1)` when ads are on. getItemCount adds `(entries.size() - 1) / adInterval` slots when ads are on. Each of these is written inline, and explanatory comments with worked examples are scattered next to them. To change the placement rule, a maintainer has to find and adjust all four. A mismatch would hand a NativeAdViewHolder to the word branch, or index past the end of entries.

I want each of these mappings to live in one small, named, private method on the adapter. isAdPosition answers whether a list position is an ad slot. adIndexOf gives the index into nativeAds for a slot. entryIndexOf gives the index into entries for a word row. adSlotCount gives how many slots the list holds. The worked examples in the existing comments move onto those methods, so each example sits beside the arithmetic it describes. getItemViewType becomes a single conditional return. getItemCount becomes the entry count plus the slot count. The two index computations in onBindViewHolder become calls.

The constructor has a second awkward idiom. It declares `AdLoader[] adLoaders = new AdLoader[1]` only so the forNativeAd lambda can call isLoading on a loader that does not exist yet when the lambda is written. It then stores the loader into slot zero after build(). This is the usual workaround for a lambda that must capture an effectively final local. But the adapter is an object with state, and the loader belongs to it. A private AdLoader field on the adapter does the same job without the indirection. The lambda reads the field, and Java allows that even though the field is assigned in the same statement that builds the listener. The listener only runs after loadAd has been called, and by then the field is set. That is the same guarantee the array gave, because the array slot was also filled before loadAd.

The third idiom is in the ad binding. Body, call to action, price, store and advertiser each get the same five-line shape: if the asset is null, set the view INVISIBLE; otherwise set it VISIBLE and cast it to TextView to set the text. Some of these blocks set visibility before the text and some after. That order makes no visible difference, but it makes the blocks look as if they differ when they do not. A private bindOptionalText(View, CharSequence) captures the shape once. The NativeAd getters for those five assets return strings, so a CharSequence parameter accepts all of them. The icon and the star rating keep their own blocks. The icon uses GONE rather than INVISIBLE and sets a drawable. The star rating casts to RatingBar and sets a float. Forcing either into the helper would need flags or overloads that hide the differences I want the code to show.

I considered turning the whole asset binding into a loop over pairs of views and values. That would be too clever for a dozen lines. A plain call per asset reads like the list of registered asset views a few lines above it. I also considered keeping getItemViewType's `getItemViewType(position) == nativeAdViewType` test in onBindViewHolder. Calling isAdPosition directly says what is meant. It is equivalent because getItemViewType now returns nativeAdViewType exactly when isAdPosition is true. The `holder instanceof NativeAdViewHolder` guard stays alongside it.

Here is an example with ads on and seven entries. Today getItemCount returns 7 + (6 / 5) = 8. Positions 0 to 4 are words, position 5 is an ad, and positions 6 and 7 are words. Position 5 binds nativeAds index 5 / 6 = 0 once an ad has arrived. Position 7 binds entries index 7 - 7 / 6 = 6, the last entry. Under the new methods, adSlotCount returns (7 - 1) / 5 = 1, so the count is 8. isAdPosition(5) is 6 % 6 == 0, which is true. adIndexOf(5) is 0 and entryIndexOf(7) is 6. These are the same values.

The empty-list edge case must keep its current result. With ads on and no entries, Java truncates (0 - 1) / 5 toward zero to 0, so the count is 0 rather than -1. adSlotCount keeps that exact expression, and the comment explaining the truncation moves with it. With ads off, adSlotCount returns 0 and entryIndexOf returns the position unchanged, which matches the two else branches they replace.

Another edge case is a list of exactly five entries with ads on. (5 - 1) / 5 is 0 slots, so the list does not end on an ad slot, as the existing comment says. That comment moves onto adSlotCount as well, because that is where the rule now lives.

The redraw behaviour in the ad listener does not change. It still appends the ad to nativeAds and calls notifyDataSetChanged only when isLoading is false on the loader. The only difference is that it reads the field instead of the array. The existing comment about not rebinding for every ad in flight stays where it is. I replace the comment about the array holder with one about the field.

Nothing outside the adapter needs to change. The new field and methods are private to WordListAdapter, so the public view type constants, adInterval, nativeAds, entries and subject keep their names and types. WordViewHolder and NativeAdViewHolder are untouched. Another class casts to WordListFragment.WordListAdapter.WordViewHolder, and a test casts the recycler view's adapter to WordListAdapter; both keep working as before. onCreateView is untouched as well.

The comments in onBindViewHolder that described the inline arithmetic would become misleading if left behind. Their examples belong with adIndexOf and entryIndexOf, so I move them there instead of keeping two copies. The comment before the asset blocks still says that missing assets keep their layout space and that only the icon collapses. That stays true: the helper uses INVISIBLE, the star rating still uses INVISIBLE, and the icon still uses GONE.

A test should pin down getItemCount and getItemViewType for a few sizes with adsEnabled on. For zero entries the count is 0. For five entries the count is 5 with no ad types. For six entries the count is 7 and position 5 is nativeAdViewType. For twelve entries the count is 12 + 11 / 5 = 14, with ads at positions 5 and 11. The test should also check that every word position maps to a distinct entry index from 0 to size - 1. Those are the properties the four methods must keep in step, and a test that fixes them now will catch a future change to one method that forgets the others.

The ad asset binding needs an instrumented check more than a unit test. It should confirm that an ad with no price or store leaves those views INVISIBLE rather than GONE. It should also confirm that a rebind with a fuller ad makes them VISIBLE again, because the helper must set VISIBLE on the non-null path for recycled views. It does, just as the blocks it replaces did.

@@ -88,6 +88,11 @@
          */
         public final ArrayList<NativeAd> nativeAds = new ArrayList<>();
         /**
+         * Built in the constructor when ads are enabled. The ad listener reads it to tell whether
+         * more ads are still in flight.
+         */
+        private AdLoader adLoader;
+        /**
          * All position arithmetic in the adapter branches on this flag, which is set once in the
          * constructor.
          */
@@ -141,35 +146,77 @@
             adsEnabled = RemoteConfigManager.getInstance().remoteConfig.getBoolean("load_admob_feed");
 
             if (adsEnabled) {
-                // holder so the listener can reach the loader that is built after it
-                AdLoader[] adLoaders = new AdLoader[1];
-                AdLoader adLoader = new AdLoader.Builder(context, context.getString(R.string.ad_native_feed_unit_id))
+                // The listener reads the adLoader field, which is set before loadAd is called and
+                // so before any ad can arrive.
+                adLoader = new AdLoader.Builder(context, context.getString(R.string.ad_native_feed_unit_id))
                         .forNativeAd(ad -> {
                             Timber.d("NativeAdLoaded...");
                             nativeAds.add(ad);
                             // The adapter redraws only when the loader has stopped loading, so ads
                             // arriving while more are in flight do not each trigger a full rebind.
-                            if (!adLoaders[0].isLoading()) {
+                            if (!adLoader.isLoading()) {
                                 notifyDataSetChanged();
                             }
                         })
                         .build();
-                adLoaders[0] = adLoader;
                 // One load request is made per adapter. Slots with no matching ad are left
                 // unfilled in onBindViewHolder.
                 adLoader.loadAd(new AdRequest.Builder().build());
             }
         }
 
+        /**
+         * True for list positions that hold an ad slot. Example with adInterval 5: position 5
+         * gives 6 % 6 = 0, which is an ad; position 4 gives 5 % 6 = 5, which is a word.
+         */
+        private boolean isAdPosition(int position) {
+            return adsEnabled && (position + 1) % (adInterval + 1) == 0;
+        }
+
+        /**
+         * Maps an ad slot to its index in nativeAds: position 5 gives 5/6 = 0 and position 11
+         * gives 11/6 = 1.
+         */
+        private int adIndexOf(int position) {
+            return position / (adInterval + 1);
+        }
+
+        /**
+         * Maps a word row to its index in entries. With ads on, position 7 maps to 7 - 7/6 = 6,
+         * because the ad slot at position 5 pushed later words down by one.
+         */
+        private int entryIndexOf(int position) {
+            return adsEnabled ? position - position / (adInterval + 1) : position;
+        }
+
+        /**
+         * Number of ad slots in the list, loaded or not. A slot follows every full group of words
+         * but the last, so the list does not end on an ad slot. With no entries, (0-1)/5
+         * truncates to 0 in Java, so the result is 0 rather than -1.
+         */
+        private int adSlotCount() {
+            if (!adsEnabled) {
+                return 0;
+            }
+            return (entries.size() - 1) / adInterval;
+        }
+
+        /**
+         * Fills an optional text asset of a native ad, or hides it with INVISIBLE, which keeps its
+         * layout space, when the ad has no value for it.
+         */
+        private void bindOptionalText(View view, CharSequence text) {
+            if (text == null) {
+                view.setVisibility(View.INVISIBLE);
+            } else {
+                ((TextView) view).setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public int getItemViewType(int position) {
-            boolean isLoadAd = false;
-            // Example with adInterval 5: position 5 gives 6 % 6 = 0, which is an ad; position 4
-            // gives 5 % 6 = 5, which is a word.
-            if (adsEnabled && (position + 1) % (adInterval + 1) == 0) {
-                isLoadAd = true;
-            }
-            return isLoadAd ? nativeAdViewType : wordViewType;
+            return isAdPosition(position) ? nativeAdViewType : wordViewType;
         }
 
         @NonNull
@@ -186,10 +233,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            if (getItemViewType(position) == nativeAdViewType && holder instanceof NativeAdViewHolder) {
-                // Maps the slot to its ad: position 5 gives 5/6 = 0 and position 11 gives 11/6 =
-                // 1.
-                int adPosition = position / (adInterval + 1);
+            if (isAdPosition(position) && holder instanceof NativeAdViewHolder) {
+                int adPosition = adIndexOf(position);
                 // A slot bound before its ad arrived is left as inflated; the notifyDataSetChanged
                 // call in the ad listener rebinds it later.
                 if (adPosition < nativeAds.size()) {
@@ -214,19 +259,8 @@
 
                     // Missing optional assets are hidden with INVISIBLE, which keeps their layout
                     // space. Only the icon below uses GONE and collapses.
-                    if (nativeAd.getBody() == null) {
-                        adView.getBodyView().setVisibility(View.INVISIBLE);
-                    } else {
-                        adView.getBodyView().setVisibility(View.VISIBLE);
-                        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-                    }
-
-                    if (nativeAd.getCallToAction() == null) {
-                        adView.getCallToActionView().setVisibility(View.INVISIBLE);
-                    } else {
-                        adView.getCallToActionView().setVisibility(View.VISIBLE);
-                        ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-                    }
+                    bindOptionalText(adView.getBodyView(), nativeAd.getBody());
+                    bindOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction());
 
                     if (nativeAd.getIcon() == null) {
                         adView.getIconView().setVisibility(View.GONE);
@@ -236,19 +270,8 @@
                         adView.getIconView().setVisibility(View.VISIBLE);
                     }
 
-                    if (nativeAd.getPrice() == null) {
-                        adView.getPriceView().setVisibility(View.INVISIBLE);
-                    } else {
-                        adView.getPriceView().setVisibility(View.VISIBLE);
-                        ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-                    }
-
-                    if (nativeAd.getStore() == null) {
-                        adView.getStoreView().setVisibility(View.INVISIBLE);
-                    } else {
-                        adView.getStoreView().setVisibility(View.VISIBLE);
-                        ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-                    }
+                    bindOptionalText(adView.getPriceView(), nativeAd.getPrice());
+                    bindOptionalText(adView.getStoreView(), nativeAd.getStore());
 
                     if (nativeAd.getStarRating() == null) {
                         adView.getStarRatingView().setVisibility(View.INVISIBLE);
@@ -257,12 +280,7 @@
                         adView.getStarRatingView().setVisibility(View.VISIBLE);
                     }
 
-                    if (nativeAd.getAdvertiser() == null) {
-                        adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-                    } else {
-                        ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                        adView.getAdvertiserView().setVisibility(View.VISIBLE);
-                    }
+                    bindOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
                     // Called last, after every asset view has been registered and filled.
                     adView.setNativeAd(nativeAd);
@@ -272,10 +290,8 @@
                 // onCreateViewHolder, which uses the same type rule.
                 WordViewHolder wordViewHolder = (WordViewHolder) holder;
                 // ad slots take list positions, so skip them when indexing the words
-                WordEntry item = entries.get(adsEnabled ? position - position / (adInterval + 1) : position);
-
-                // With ads on, position 7 maps to entries index 7 - 7/6 = 6, because the ad slot
-                // at position 5 pushed later words down by one.
+                WordEntry item = entries.get(entryIndexOf(position));
+
                 String word = item.getWrittenForm();
                 Timber.d("item:" + item);
 
@@ -365,14 +381,7 @@
          */
         @Override
         public int getItemCount() {
-            // With no entries, (0-1)/5 truncates to 0 in Java, so the count is 0 rather than -1.
-            if (adsEnabled) {
-                // A slot follows every full group of words but the last, so the list does not end
-                // on an ad slot.
-                return entries.size() + ((entries.size() - 1) / adInterval);
-            } else {
-                return entries.size();
-            }
+            return entries.size() + adSlotCount();
         }
     }
 
